When the phone has no network at the moment a patrol report is uploaded, that report is lost for good, so a drive through a dead zone leaves a hole in the patrol record. Reports that fail for lack of network should be held on the device and delivered once a later report is accepted, oldest first, with their original time, position and patrol details. They should survive the service being stopped or killed, go out only for the user who made them, and stay limited to roughly the last two hours of driving.

The service exists to leave a regular trail of patrol records, one about every minute, driven by the wakeup alarm. The weak spot is the onErrorNet callback of the upload in getTodayDataList. It calls super.onErrorNet() and nothing else. The map that held the record is a local of getTodayDataList, so once that callback returns, nothing in the service holds the report any more.

The next alarm does not repair this. It produces a new report with a new time and a new fix, not the missing one. A vehicle that spends twenty minutes in a valley without coverage ends up with about twenty missing records, and the patrol looks as though it stood still or stopped. For a patrol trail that matters more than a few minutes of delay, so late delivery is clearly better than none.

The simplest remedy would be to retry at once inside onErrorNet. That does not fit the problem: a dead zone lasts minutes, and an immediate retry would mostly fail again while keeping the radio busy. The service already has a natural rhythm, because the next report tests the network anyway. So I keep the failed report and use the first accepted live report as the signal that the way is clear.

For that signal I take the branch where bean.getCode() is 0, not merely the arrival of onSuccess. An answer that cannot be converted, or one with another code, does not show that the server is taking records right now. The new call to resendPending goes at the top of that branch, and the status toasts below it stay as they are.

What gets kept is the finished report map, not the raw ingredients. The class shares curTime, lat1 and lon1 between the handler and the location callback, and map4data is refilled by later starts. If I stored only a note that something failed and rebuilt the report later, it would carry the later time and position. The map is already a snapshot, so I make it final and hand that same object to keepReport.

Keeping the list only in a field would be shorter, but it would die with the service instance. The home activity and the dispatch fragment each build a stopIntent for this service, so it is probably stopped when a patrol ends, and that is exactly when unsent records may be waiting. I therefore store them as a JSON array in a private preferences file and read it afresh for every operation. That also avoids two copies of the list when a callback from a stopped instance arrives after a new one has started.

The report values are strings or null, and the nulls matter: a report without a fix has null for lat and lng. JSONObject built from the map writes them as null, and toReport turns them back into null through isNull, not into the text "null". Because the content survives the round trip, dropReport can remove a report by map equality and needs no extra identifier.

Take a report for patrolId "P17" with curTime "2024-05-06 09:14:00", lat "31.2" and lng "120.1", made without network. Under the present lines onErrorNet runs its super call and the record is gone; the server only ever gets the 09:15:00 one. Under the new lines the 09:14:00 map is stored, the 09:15:00 report is accepted with code 0, and the stored one follows with "2024-05-06 09:14:00", "31.2" and "120.1" unchanged.

The list needs a bound, since a phone can be offline all day. At about one report a minute, 120 entries cover two hours. If 121 reports in a row find no network, the first one falls out when the last is added and the remaining 120 stay. I prefer dropping the oldest because the recent part of the trail is the one a dispatcher is most likely to need, and the small size keeps rewriting the preferences cheap.

Sending the whole backlog at once would fire up to 120 requests in parallel, so resendPending sends one report and goes on to the next only after that one is accepted. The resending flag stops a second live report from starting another chain. Accepted reports are dropped and the chain continues. If the network fails again or the token is rejected, the report stays and the chain ends until the next accepted live report.

A report the server answers but does not accept is harder. Keeping it would block everything behind it forever, while racing on could empty the list during a short server fault. So such a report is dropped and the chain stops there, which costs at most one record per round. The same holds for onError. Since onErrorNet and onError might both fire for one failure, onError does nothing when resending is already false, so a network failure reported first does not cost the record.

Two guards follow from keeping records across runs. The upload takes its token from NewUserInfoManager, so after a change of user the old user's reports would go out under the new user's token; nextPending only returns reports whose userId matches the one in map4data. And a report without a patrolId belongs to no patrol, so keepReport leaves it out. After onDestroy the destroyed flag keeps the chain from running on behind a stopped service, while a live report that fails late is still stored.

There are two things to check on the server side. A request may reach the server and still end as a network failure on the phone, and then the same record arrives twice, with identical patrolId and curTime; probably that is harmless or easy to recognise. Records will also arrive out of order, so anything that takes the last received row as the current position should go by curTime. The payload itself has the same fields as before.

A test should pin down that a report failing with onErrorNet is stored and comes back equal, including null coordinates; that one accepted live report sends two stored ones in order, one after the other; that a network failure midway leaves the rest in place; that a refused report is dropped and ends the round; that the 121st entry pushes out the first; and that another user's reports are neither sent nor removed. It is also worth checking that a new service instance finds what the old one stored.

@@ -4,7 +4,8 @@
  * record with it. The upload runs on the main thread via mHandler, and its fields come from
  * map4data rather than from the method parameters. Each start also sets a one-shot wakeup alarm
  * one minute ahead that broadcasts to AlarmReceiverll. State such as curTime, lat1 and lon1 is
- * shared between the handler and the location callback.
+ * shared between the handler and the location callback. A report that finds no network is kept in
+ * private preferences and sent again, oldest first, after a later report has been accepted.
  */
 package com.syredor.android.WisdomRoad.location;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,15 +38,30 @@
 import com.syredor.android.WisdomRoad.receiver.AlarmReceiverll;
 import com.syredor.android.WisdomRoad.utils.QUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class LongRunningService extends Service {
+    /**
+     * Private preferences file and key that hold the reports that found no network.
+     */
+    private static final String PENDING_PREFS = "patrol_pending_reports";
+    private static final String PENDING_KEY = "reports";
+    /**
+     * At one report a minute this covers two hours. Beyond it the oldest reports are dropped.
+     */
+    private static final int MAX_PENDING = 120;
+
     /**
      * onStartCommand sets manager and pi, and onDestroy uses them to cancel the pending alarm.
      */
@@ -88,6 +105,15 @@
      * later start without one still uploads the earlier values.
      */
     Map map4data = new HashMap();
+
+    /**
+     * True while a kept report is on its way, so that only one is sent at a time.
+     */
+    private boolean resending = false;
+    /**
+     * Set in onDestroy. Reports that are still kept then wait for the next start.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -160,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mediaPlayer.release();
         manager.cancel(pi);
     }
@@ -167,11 +194,12 @@
     /**
      * The body takes patrol, vehicle and user values from map4data and always sends patrolStatus
      * "2". The patrolStatus parameter only chooses the toast in onSuccess. lat and lon may be null
-     * when no fix was taken.
+     * when no fix was taken. If there is no network, the finished body is kept as it is, so it
+     * still carries its own time and position when it is sent later.
      */
     private void getTodayDataList(final String patrolId, final String curTime, final String patrolStatus, final String lat, final String lon) {
         //提交事件
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("patrolId", map4data.get("patrolId1"));
         map.put("patrolStatus", "2");
         map.put("lng", lon);
@@ -210,6 +238,8 @@
                 // With code 0, status "3" or "1" shows a long toast. The "2" that initLocation
                 // passes shows nothing.
                 if (bean.getCode() == 0) {
+                    // The server is taking reports again, so the kept ones can follow.
+                    resendPending();
                     if (patrolStatus.equals("3")) {
                         //结束巡查
                         Toast.makeText(getApplicationContext(), "已结束", Toast.LENGTH_LONG).show();
@@ -237,6 +267,7 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                keepReport(map);
             }
 
             @Override
@@ -247,6 +278,130 @@
 
     }
 
+
+    /**
+     * Stores a report that found no network behind those already kept.
+     */
+    private void keepReport(Map<String, Object> report) {
+        // Without a patrolId the report belongs to no patrol, so sending it later is no use.
+        if (report.get("patrolId") == null) return;
+        List<Map<String, Object>> pending = loadPending();
+        pending.add(report);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        savePending(pending);
+    }
+
+    /**
+     * Removes a kept report. Reports are compared by content, which includes their curTime.
+     */
+    private void dropReport(Map<String, Object> report) {
+        List<Map<String, Object>> pending = loadPending();
+        if (pending.remove(report)) {
+            savePending(pending);
+        }
+    }
+
+    /**
+     * Returns the oldest kept report of the current user, or null if there is none. Reports of
+     * other users stay where they are, because the upload uses the current user's token.
+     */
+    private Map<String, Object> nextPending() {
+        Object currentUser = map4data.get("userId");
+        if (currentUser == null) return null;
+        for (Map<String, Object> report : loadPending()) {
+            if (currentUser.equals(report.get("userId"))) return report;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the oldest kept report and goes on to the next one only when it was accepted. An
+     * answer that is not an acceptance drops the report, so that it cannot block the others, and
+     * ends this round.
+     */
+    private void resendPending() {
+        if (resending || destroyed) return;
+        final Map<String, Object> report = nextPending();
+        if (report == null) return;
+        resending = true;
+        OkGoUtils.getInstance().UpJsonForJsonTe4(ApiManager.XUNCHASHANGCHUAN, Utils.mapToJson(report), "Bearer " + NewUserInfoManager.getUserToken(MyApplication.getContext()), new OnResultListener() {
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                resending = false;
+                dropReport(report);
+                Gong1Bean bean = BeanConvertUtils.getInstance().convertBean(json, Gong1Bean.class, BeanCode.CREATE_EVENT);
+                if (bean != null && bean.getCode() == 0) {
+                    resendPending();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // Already settled by onErrorNet or onErrorToken, which keep the report.
+                if (!resending) return;
+                resending = false;
+                dropReport(report);
+            }
+
+            @Override
+            public void onErrorNet() {
+                super.onErrorNet();
+                resending = false;
+            }
+
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                resending = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the kept reports, oldest first. The preferences are the only copy, so a new service
+     * instance finds what an earlier one has stored.
+     */
+    private List<Map<String, Object>> loadPending() {
+        List<Map<String, Object>> pending = new ArrayList<>();
+        String saved = getPendingPrefs().getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(saved)) return pending;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                pending.add(toReport(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            L.e("pending reports===" + e.getMessage());
+        }
+        return pending;
+    }
+
+    private void savePending(List<Map<String, Object>> pending) {
+        JSONArray array = new JSONArray();
+        for (Map<String, Object> report : pending) {
+            array.put(new JSONObject(report));
+        }
+        getPendingPrefs().edit().putString(PENDING_KEY, array.toString()).apply();
+    }
+
+    private Map<String, Object> toReport(JSONObject json) throws JSONException {
+        Map<String, Object> report = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A missing position is stored as JSON null and has to come back as null.
+            report.put(key, json.isNull(key) ? null : json.getString(key));
+        }
+        return report;
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+    }
 
     private Handler mHandler = new Handler() {
         @Override
